A decoration coupon carries the start and end of its send window only as raw text, so a screen that shows it cannot tell whether the coupon is yet to open, open now or over, nor how long is left. Let a caller ask the coupon, for a moment it supplies, which of these holds and how many milliseconds remain until the next change. An end given as a bare day should cover that whole day. Missing, unreadable or reversed times should give a distinct "unknown" answer. The existing strings and the status code must behave as today.

The coupon has a send window, but today it is only two pieces of text. sendStartTime and sendEndTime are String fields, their getters return them untouched, and the comment above them says plainly that no parsing and no start-before-end check happens here. That is honest, yet it leaves the most obvious question about a window unanswered: does it include this moment?

The coupon adapter takes a list of these entities and pulls the nested coupon out of each one. If it wants to show "starts soon" or a countdown, it has to parse the strings itself, and any second screen would have to repeat the same decisions about bad input and about the last day. Those decisions belong beside the two fields, because the fields are what they interpret.

The status code is the tempting shortcut, and I do not want to take it. According to the header it is the one field with a setter, which a caller uses to change the coupon's state in place. It is therefore a value that arrives or is assigned, not one that moves with the clock. If I derived it from the window, or wrote the window's outcome into it, I would overwrite something callers rely on. So the window gets its own answer with its own constants, and I put a short comment on getStatus saying that the two are separate.

For the shape of the answer, a plain boolean is too poor. "Not open" would lump together a coupon that starts in an hour, one that finished last week and one whose times make no sense, and a screen wants to treat those differently. I use four int constants, in keeping with the int codes the class already holds: unknown, not started, open and ended. getSendState returns one of them, and getSendCountdownMillis gives the distance to the next boundary.

Both methods take the current moment as an argument instead of reading the system clock. That lets a caller use server-corrected time if it has it, lets a whole list be judged against one instant, and makes the behaviour testable without waiting. There is a second benefit: a method with a parameter is not a bean property, so a mapper that works from getters does not start emitting extra values for this class. For the same reason I add no instance fields; everything is computed from the two strings on request.

Take a coupon with start "2024-06-01 10:00:00" and end "2024-06-03". Today, whatever the clock says, the caller gets those two strings and nothing more. With the new methods, a moment of 09:59:00 on 1 June gives SEND_STATE_NOT_STARTED and a countdown of 60000. At 18:00:00 on 3 June the answer is SEND_STATE_OPEN with 21600000 milliseconds left, assuming no clock change that evening, because the bare end day runs until the following midnight.

That last-day rule deserves care. Parsing "2024-06-03" naively yields midnight at the start of the day, which would close the coupon a full day earlier than a reader of that date expects. So an end given as a day alone is moved forward by one day through Calendar, which copes with month ends and with days that are not 24 hours long. A start given as a day alone stays at its midnight. When an end includes a time, it is taken literally, and the window closes at that instant: the start is included, the end is not.

The second example is a coupon whose end is "2024/06/03". Today the string passes through and each caller finds out for itself that it does not fit. Under the new lines neither pattern matches, so getSendState returns SEND_STATE_UNKNOWN and the countdown is 0. A null string ends up in the same place, and so does an end that is not later than the start. I prefer this to an exception, since one odd coupon should not break a whole list, and to guessing "open", which would promise something the data does not say.

SimpleDateFormat has two habits I have to switch off. By default it is lenient and would roll 31 June over into July, so I set lenient to false. It also stops happily once its pattern is satisfied and ignores whatever follows; the day pattern would accept "2024-06-03T18:00:00" and silently drop the time. Parsing with a ParsePosition and requiring that the whole text is consumed turns that into an unreadable value, which is the truthful result. A new formatter is created for each parse, because the class is not thread-safe and the cost is small for a handful of coupons.

The two accepted forms, date with seconds and date alone, are an assumption on my part. They are probably what the service sends, but nothing beside the fields states the format, so this has to be checked against a real response. If it turns out to be something else, the answer is unknown rather than wrong, and the patterns sit in two constants at the top of the nested class. The time zone is a similar matter: the strings in these forms carry no offset, so I read them in the device's default zone and say so in the comment.

Existing callers are not touched. getSendStartTime and getSendEndTime still return the same strings, getStatus still returns the status field, and the additions are new names only. The nested class is Serializable, and new public members can alter its computed version id, so it is worth checking whether serialised copies are ever kept across app versions; they are probably only passed between screens within one run.

Two comments have to move with the code. The one above the time fields would become false the moment anything here parses them, so it should now say that the getters hand the strings out unchecked and that only the two new methods read them. The header also gains a sentence on the window being worked out on request without status.

A test should fill the private fields, through the JSON mapper or reflection, and pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should cover a bare end day, including one at the end of a month, and a window whose start and end are the same bare day, which should be open all that day. Then come the unknown cases: null, slashes, trailing text, an impossible date, and reversed times. Each should also assert the countdown, which is 0 for both unknown and ended.

@@ -3,12 +3,18 @@
  * two read-only references, commodityList and couponEntity. The nested DecorationCouponResult
  * carries the coupon's send window, discount strings, claim counters and a status code. status is
  * the only field with a setter, so a caller can change the coupon's state in place without
- * touching the commodity list.
+ * touching the commodity list. Where a moment lies in the send window is worked out on request from
+ * the two time strings; status plays no part in that.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorationCouponEntity implements Serializable {
     /**
@@ -27,6 +33,17 @@
     }
 
     public static class DecorationCouponResult implements Serializable {
+        /**
+         * Answers of getSendState; they are unrelated to the values of status.
+         */
+        public static final int SEND_STATE_UNKNOWN = -1;
+        public static final int SEND_STATE_NOT_STARTED = 0;
+        public static final int SEND_STATE_OPEN = 1;
+        public static final int SEND_STATE_ENDED = 2;
+
+        private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String SEND_DAY_PATTERN = "yyyy-MM-dd";
+
         private boolean allowedRepeat;
         private int commodityScopeType;
         private String couponNo;
@@ -42,8 +59,8 @@
         private int num;
         private String requiredMoney;
         /**
-         * sendStartTime and sendEndTime are raw strings; no parsing and no start-before-end check
-         * happens here.
+         * sendStartTime and sendEndTime are raw strings and their getters hand them out unchecked.
+         * Only getSendState and getSendCountdownMillis parse and compare them.
          */
         private String sendEndTime;
         private String sendStartTime;
@@ -100,10 +117,46 @@
             return sendStartTime;
         }
 
+        /**
+         * Tells where now, in epoch milliseconds, lies in the send window. The start belongs to the
+         * window, the end does not; an end given as a day alone covers that whole day. Times are
+         * read in the device's default time zone. The answer is SEND_STATE_UNKNOWN when a time is
+         * missing or unreadable, or when the end is not after the start.
+         */
+        public int getSendState(long now) {
+            Date start = parseSendTime(sendStartTime, false);
+            Date end = parseSendTime(sendEndTime, true);
+            if (start == null || end == null || !end.after(start)) {
+                return SEND_STATE_UNKNOWN;
+            }
+            if (now < start.getTime()) {
+                return SEND_STATE_NOT_STARTED;
+            }
+            return now < end.getTime() ? SEND_STATE_OPEN : SEND_STATE_ENDED;
+        }
+
+        /**
+         * Milliseconds from now until the window opens or, once open, until it ends; 0 when it has
+         * ended or is unknown.
+         */
+        public long getSendCountdownMillis(long now) {
+            switch (getSendState(now)) {
+                case SEND_STATE_NOT_STARTED:
+                    return parseSendTime(sendStartTime, false).getTime() - now;
+                case SEND_STATE_OPEN:
+                    return parseSendTime(sendEndTime, true).getTime() - now;
+                default:
+                    return 0;
+            }
+        }
+
         public String getSingleCommodityId() {
             return singleCommodityId;
         }
 
+        /**
+         * The stored code; it does not follow the send window, see getSendState for that.
+         */
         public int getStatus() {
             return status;
         }
@@ -122,5 +175,31 @@
         public int getType() {
             return type;
         }
+
+        private static Date parseSendTime(String text, boolean isEnd) {
+            if (text == null) {
+                return null;
+            }
+            Date time = parseWhole(text, SEND_TIME_PATTERN);
+            if (time != null) {
+                return time;
+            }
+            Date day = parseWhole(text, SEND_DAY_PATTERN);
+            if (day == null || !isEnd) {
+                return day;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
+
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
